On the online intercity booking page, a chartered-car booking submitted before the user's phone number is known goes ahead with an empty phone. The shared-seat booking waits for the number in the same situation, but it too carries on with an empty one if the lookup returns nothing, and a phone page reply without a number is accepted as well. Neither booking type should go on to ordering without a phone number. The page should look the number up first and, if none is found, let the user enter one. Bookings with a known number should behave as today.

The weak spot is the chartered submit callback. When isUserPhone is false, onHireSubmit calls checkMustPopup with userPhone whatever it holds, and its own comment admits that the cached phone is used even when it is empty. The field starts as an empty string and is only filled when notifyUserPhone runs, so a user who taps submit before that answer arrives, or whose lookup failed, moves on to ordering with no number. A driver probably needs that number to reach the passenger, so the order is of little use.

The shared-seat callback, onQuickSubmit, already handles part of this. It tests userPhone, and when it is empty it calls mPresenter.loadUserInfo(true) and leaves notifyUserPhone to continue. So the page has a working pattern for a missing number, and the chartered path simply never got it.

Copying that branch into onHireSubmit would not be enough. notifyUserPhone continues a submit only when isFirst is true and quickView is not null, and quickView is the shared-seat view. On a chartered booking the reply would store the number and then stop, so the user would tap submit and see nothing happen. The condition on quickView has to go along with the change to the callback. isFirst alone already tells me that a submit is waiting, provided the presenter hands back the flag it was given, which the existing shared-seat flow relies on too.

There is a second gap in the same method. If the lookup answers with an empty phone, notifyUserPhone still calls checkMustPopup with it, so even the shared-seat path can go on without a number. Asking the presenter again would risk a loop. The page already has openPhone for collecting a number from the user, and both submit callbacks use it when isUserPhone is true, so that is the natural fallback when the lookup finds nothing.

That fallback makes the reply side matter more. onActivityResult accepts any result code 4 with extras and reads the "phone" string, which is null if the extra is missing, then passes it straight to checkMustPopup. I want it to continue only when there is a number. If there is none, the user stays on the booking page and can submit again; reopening the phone page at once would trap someone who is trying to leave it. I keep the looseness about the request code as it is, since that is a separate matter.

I put the choice between the cached number and a lookup in one small private method that both submit callbacks call. The alternative is a second copy of the branch in onHireSubmit, but two copies of this rule drifting apart is exactly the present problem. I also considered a single guard inside checkMustPopup. That method receives the phone from several sources, and the right response differs: look it up when the cache is empty, ask the user when the lookup is empty, stay put when the reply is empty. A guard there could not tell these cases apart without more parameters.

Take a chartered booking with isUserPhone false and userPhone equal to "". Today checkMustPopup receives "" and false. With the new lines, loadUserInfo(true) runs instead. If the answer is "13800000000" with isFirst true, notifyUserPhone stores it and calls checkMustPopup with that number and false. If the answer is "", the phone page opens, and a reply carrying "13800000000" reaches checkMustPopup with true, as phone page replies do now. If userPhone is already "13800000000" at the tap, checkMustPopup gets it directly with false, just as today.

The quiet refresh must stay quiet. When notifyUserPhone is called with isFirst false, it still only records the number, with no popup and no phone page. That matters because the page probably receives such a call soon after it opens, and a phone page appearing unasked would be a clear regression. If the lookup itself fails and notifyUserPhone is never called, the submit does not proceed and the user can tap again, which is how the shared-seat path already behaves. Whether the presenter reports such a failure to the user still has to be checked.

Three comments stop being true and need to follow the code. The note on userPhone names only onQuickSubmit as treating an empty value as not yet loaded, the one in onHireSubmit says that the cached phone is used even when it is empty, and the one in onActivityResult says that any result code 4 with a "phone" extra continues the submit. The program opens this page by an intent naming the class, so nothing changes for that caller, and the signatures of notifyUserPhone and onActivityResult stay the same.

Tests should pin down both booking types with an empty cache, expecting a lookup and no popup or order. They should then cover an answer with a number, an answer without one, and an answer with isFirst false that triggers nothing. A phone page reply with a missing or empty "phone" extra should leave the booking where it is, and a known number should still go straight on for both types.

@@ -85,8 +85,9 @@
     private NetCityHireView hireView;
 
     /**
-     * Starts empty and is filled by notifyUserPhone; onQuickSubmit treats an empty value as not
-     * yet loaded and asks the presenter for it.
+     * Starts empty and is filled by notifyUserPhone; submitWithUserPhone treats an empty value as
+     * not yet loaded and asks the presenter for it, for both the shared-seat and the chartered
+     * view.
      */
     private String userPhone = "";
 
@@ -208,6 +209,18 @@
     }
 
     /**
+     * Continues a submit with the cached phone. With no cached phone, the presenter loads user
+     * info with the flag set, and notifyUserPhone continues the submit once the answer arrives.
+     */
+    private void submitWithUserPhone() {
+        if (TextUtil.isEmptyString(userPhone)) {
+            mPresenter.loadUserInfo(true);
+        } else {
+            checkMustPopup(userPhone, false);
+        }
+    }
+
+    /**
      * 初始化线路view
      */
     private void initShiftView() {
@@ -260,11 +273,12 @@
                 @Override
                 public void onHireSubmit(boolean isUserPhone) {
                     // isUserPhone routes to NetCityPhone, whose answer comes back through
-                    // onActivityResult; otherwise the cached phone is used even when it is empty.
+                    // onActivityResult; otherwise the cached phone is used, or loaded first when
+                    // it is empty.
                     if (isUserPhone) {
                         openPhone();
                     } else {
-                        checkMustPopup(userPhone, false);
+                        submitWithUserPhone();
                     }
                 }
 
@@ -298,14 +312,7 @@
                     if (isUserPhone) {
                         openPhone();
                     } else {
-                        // With no cached phone, the presenter loads user info with the flag set,
-                        // and notifyUserPhone continues the submit once the phone arrives.
-                        if (!TextUtil.isEmptyString(userPhone)) {
-                            checkMustPopup(userPhone,
-                                    false);
-                        } else {
-                            mPresenter.loadUserInfo(true);
-                        }
+                        submitWithUserPhone();
                     }
                 }
 
@@ -518,9 +525,17 @@
     @Override
     public void notifyUserPhone(String phone, boolean isFirst) {
         this.userPhone = phone;
-        if (isFirst && quickView != null) {
-            checkMustPopup(userPhone,
-                    false);
+        // Without the flag no submit is waiting for the phone, so it is only cached.
+        if (!isFirst) {
+            return;
+        }
+
+        // The user info can come back without a phone; the user then enters one on NetCityPhone,
+        // and onActivityResult continues the submit.
+        if (TextUtil.isEmptyString(userPhone)) {
+            openPhone();
+        } else {
+            checkMustPopup(userPhone, false);
         }
     }
 
@@ -528,14 +543,17 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code 4 with a "phone" extra is read as a phone reply, whatever the request
-        // code, and continues the submit with isFirst true.
+        // Any result code 4 with extras is read as a phone reply, whatever the request code. It
+        // continues the submit with isFirst true only when it carries a phone; otherwise the user
+        // stays on this page and can submit again.
         if (resultCode == 4
                 && data != null
                 && data.getExtras() != null) {
             String phone = data.getExtras().getString("phone");
 
-            checkMustPopup(phone, true);
+            if (!TextUtil.isEmptyString(phone)) {
+                checkMustPopup(phone, true);
+            }
         } else if (quickView != null
                 && requestCode == CarPageType.INTERCITY_PASSENGER.getType()
                 && data != null
